On the poll editing screen, the character counter and the colour of the publish text count spaces and line breaks around the question, but submitting ignores them. A short question padded with spaces therefore shows a full count and a publish text that looks ready, and is then refused as too short. The publish text also starts out black while the field is still empty.

Make the counter and the publish colour follow the same length that submitting checks, from the moment the screen opens. Questions over 500 characters can behave as they do today.

The screen has two opinions about how long a question is. The TextWatcher takes `s.toString()` as it stands and uses its length for the counter and for the colour of the title bar's right text. `validateAndSubmit` calls `trim()` on the same field's text and compares the trimmed length with 15. Whenever the text begins or ends with whitespace, the two numbers differ, and the user only ever sees the larger one.

Take "Hello" followed by ten spaces. Its raw length is 15, so today the counter shows "15/500" without the red span, and the publish text turns `color_333333`. On submit the trimmed text has 5 characters, the check `content.length < 15` is true, and the user gets the `input_content_need_15` toast. Everything on screen says the question is long enough, and then the toast denies it. With the trimmed text used in both places, the same input shows "5/500" with the "5" in red and a publish text in `color_999999`, which matches the refusal.

Input made only of whitespace has the same problem in a milder form. Three spaces give "3/500" with a red "3" today, although submit treats the field as empty and shows the `input_content_empty` toast. After the change the trimmed text is empty, so the counter falls back to `publish_issues_publish_default`, just as it does for a cleared field. The publish text is grey in both cases.

The opening state is the third mismatch. `initTitleBar` gives the right text `color_ff000000`, and nothing in the watcher corrects that until the text changes for the first time. An untouched, empty form therefore has a publish text that looks more active than the one shown after typing a single letter, which turns it `color_999999`. Starting with `color_999999` fixes this, because it is the colour the watcher already picks for empty text. I prefer that to calling the watcher's logic once by hand, since the counter's initial text probably comes from the poll view's own layout and needs no help.

The opposite direction would be to drop the `trim()` in `validateAndSubmit` and let whitespace count. That would make the numbers agree too, but it would let a question of five letters and ten spaces be published, and it would change the text that goes to the server. The minimum is meant for real content, and the KDoc of `validateAndSubmit` says outright that surrounding spaces don't count toward it. So the display has to move and the check stays as it is.

Adding only a `trim()` to the watcher's `val edit = s.toString()` would be a trap. The branch below it calls `setText("")` when `edit` is empty. Today that branch can't be reached, because the outer `isNullOrEmpty` check has already handled empty text. With trimming it would run as soon as someone typed a leading space or line break, and it would delete what they had just typed. The watcher should only report on the text and never rewrite it, so I flatten the nested branches into one computation of the trimmed content, one counter update and one colour update, with no `setText` on the field.

The number 15 currently appears separately in the watcher's span condition, in its colour condition and in the submit check. Since the whole fault is that display and check drifted apart, I give the minimum a single private constant in the companion object and use it on both sides. It stays private, so nothing outside the class can come to depend on it. The 500 is left as a literal, because only the watcher uses it here and its meaning doesn't change.

Lengths above 500 need a deliberate decision. Today `in 1..500` is the only branch of the `when`, so longer text leaves the counter and the colour at their last values. I keep that with an early return, now measured on the trimmed length. Text of 505 characters that includes ten trailing spaces therefore shows "495/500" where it used to leave the counter alone. Refusing overlong text on submit would be a separate behaviour with its own message, and the edit field's layout may already limit its length, which still has to be checked.

There is one small effect while typing. A trailing space no longer moves the counter, so "Hello" and "Hello " both show 5, and "Hello w" then shows 7. Inner spaces still count, exactly as they do on submit. `applyCountColor` measures the digits from the text it is given, so it has to receive the trimmed content; otherwise "5/500" would get a span two characters wide in the first example.

A test should open the screen and check that the right text is grey before any input. It should then set the padded "Hello" and expect "5/500" and grey, set only spaces and expect the default counter string with the spaces still in the field, and set 14 and 15 real characters to pin both sides of the minimum. An existing test opens this activity with an empty `Intent` and checks the class name of the component started next. I change neither how the activity is opened nor any navigation, so that test should be unaffected.

@@ -107,10 +107,10 @@
             View.OnClickListener { confirmExit() })
         baseTitleBar.setLeftTextSize(15f)
         baseTitleBar.setLeftTextColor(ResourceUtils.getColor(R.color.black))
-        // The right text works as the publish button; the text watcher greys or darkens it by
-        // length.
+        // The right text works as the publish button; it starts grey because the field is empty,
+        // and the text watcher greys or darkens it by the trimmed length.
         baseTitleBar.setRightText(getString(R.string.publish_issues_sure))
-        baseTitleBar.setRightTextColor(ResourceUtils.getColor(R.color.color_ff000000))
+        baseTitleBar.setRightTextColor(ResourceUtils.getColor(R.color.color_999999))
     }
 
     private fun setupListeners() {
@@ -132,45 +132,23 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Cleared text resets the counter to its default string and greys the publish
-                    // text.
-                    if (s.isNullOrEmpty()) {
-                        baseTitleBar.setRightTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<PollCenterView>(R.id.pollCenterView)!!.tvNum?.text = getString(R.string.publish_issues_publish_default)
-                    } else {
-                        val edit = s.toString()
-                        if (TextUtils.isEmpty(edit)) {
-                            findViewById<ScrollEditText>(R.id.edit_message)?.setText("")
-                            baseTitleBar.setRightTextColor(resources.getColor(R.color.color_999999))
-                        } else {
-                            // Lengths over 500 match no branch, so the counter and the publish
-                            // color keep their last values.
-                            when (edit.length) {
-                                in 1..500 -> {
-                                    val text = "${edit.length}/500"
-                                    // Below the 15-character minimum the count digits turn red; 9
-                                    // characters gives "9/500" with "9" red.
-                                    if (edit.length < 15) {
-                                        val spanContent = applyCountColor(text, s.toString())
-                                        findViewById<PollCenterView>(R.id.pollCenterView)!!.tvNum?.text = spanContent
-                                    } else {
-                                        findViewById<PollCenterView>(R.id.pollCenterView)!!.tvNum?.text = "${edit.length}/500"
-                                    }
-                                    // The publish text darkens from 15 characters, the same
-                                    // minimum validateAndSubmit enforces.
-                                    if (edit.length >= 15) {
-                                        baseTitleBar.setRightTextColor(
-                                            ResourceUtils.getColor(R.color.color_333333)
-                                        )
-                                    } else {
-                                        baseTitleBar.setRightTextColor(
-                                            ResourceUtils.getColor(R.color.color_999999)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // Measures the trimmed text, as validateAndSubmit does, so surrounding spaces
+                    // never make a question look long enough.
+                    val content = s?.toString()?.trim() ?: ""
+                    // Over 500 characters the counter and the publish color keep their last values.
+                    if (content.length > 500) return
+                    val longEnough = content.length >= MIN_CONTENT_LENGTH
+                    val text = "${content.length}/500"
+                    // Blank text shows the default string; below the minimum the count digits turn
+                    // red, so 9 characters gives "9/500" with "9" red.
+                    findViewById<PollCenterView>(R.id.pollCenterView)!!.tvNum?.text = when {
+                        content.isEmpty() -> getString(R.string.publish_issues_publish_default)
+                        longEnough -> text
+                        else -> applyCountColor(text, content)
                     }
+                    baseTitleBar.setRightTextColor(
+                        ResourceUtils.getColor(if (longEnough) R.color.color_333333 else R.color.color_999999)
+                    )
                 }
             })
     }
@@ -310,7 +288,8 @@
     /**
      * Checks run in order (empty text, under 15 characters, an empty poll item, no tag), and the
      * first failure shows a toast and stops; the text is trimmed first, so surrounding spaces
-     * don't count toward the minimum.
+     * don't count toward the minimum. The text watcher measures the trimmed text too, so the
+     * counter and the publish color agree with the length checks here.
      */
     private fun validateAndSubmit(extra: String) {
         val content = findViewById<ScrollEditText>(R.id.edit_message)?.text.toString().trim()
@@ -318,7 +297,7 @@
             showToast(getString(R.string.input_content_empty))
             return
         }
-        if (content.length < 15) {
+        if (content.length < MIN_CONTENT_LENGTH) {
             showToast(getString(R.string.input_content_need_15))
             return
         }
@@ -413,5 +392,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fewest characters a question needs once trimmed; shared by the text watcher and
+         * validateAndSubmit.
+         */
+        private const val MIN_CONTENT_LENGTH = 15
+    }
 }
